When building the exgoods listing request, any exception part way through is printed and the method stops there. The pairs already written stay in the body and the rest are silently missing. For example, if the keywords value fails to encrypt, the request still goes out with the interface id, paging, price, salenum and addtime. The class, brand, commission and user filters are dropped. The server then answers with a listing that looks valid but ignores what the user asked for. The body should get either every field the caller set or none of them, never a subset.

Today putBodys calls super.putBodys() and then, inside one try, encrypts and writes each pair straight into the body. The order is the InterfaceID/exgoods pair, then page and limit, then the string filters from price to userId. Each putPostBody call happens right after its own AesUtil.encrypt calls. The catch only prints the stack trace, and its comment says as much: an exception skips the remaining fields and the debug log. It does not undo what is already in the body.

That is the cause of the problem. The body is built incrementally, and failure is only reported, not rolled back. Any pair written before the failing encrypt call survives, and the request probably carries on as if nothing happened. The class reads like a filtered goods listing, so a partial body is worse than an empty one. Asking for exgoods with only half the filters gives a plausible but wrong page of goods, and the screen that fills its list from getResultData cannot tell.

Take a concrete case where the caller sets page 2, limit 10, keywords "shoe" and brand "7", and encrypting the keywords value throws. Under the current lines the body holds InterfaceID, page "2" and limit "10", plus any of price, salenum or addtime that were set. keywords and brand never arrive, so the server returns page 2 of an unfiltered listing. Under the new lines every encryption runs first into a local LinkedHashMap. The exception in the keywords step leaves the map unused, and nothing from this method reaches the body. Without the InterfaceID pair the request cannot come back as a wrong exgoods listing. When nothing throws, the same pairs go into the body in the same order as before.

I considered other ways to get this. Catching around each field separately would keep going after a failure, but it would still send a subset, which is exactly what is wrong. Removing already-put pairs after a failure would need a removal call on the base class that this code does not use, and I do not want to depend on one. Collecting first and putting afterwards needs nothing beyond the standard library. AesUtil.encrypt already returns what putPostBody takes, probably a String, so a Map of String to String holds the pairs unchanged.

The map has to keep insertion order, because the present sequence is InterfaceID, page, limit, then price, salenum, addtime, keywords, goodsClass, brand, commission and userId. A LinkedHashMap iterated through entrySet keeps that order exactly. Keys cannot collide: each key is the encryption of a distinct field name, and encryption that can be reversed cannot map two different names to the same text. The conditions stay exactly as they are, including the page and limit checks that always pass, so which fields are sent is unchanged. Only when they reach the body changes.

One edge remains. The for loop that calls putPostBody still sits inside the try. If putPostBody itself threw midway, a prefix of the pairs would already be in the body. I limit the guarantee to failures during encryption, which is where the checked exceptions come from. The catch comment has to say so: an exception is printed and skips the debug log, and if it comes from encryption, no pair from this method has been put yet. The class header comment also has to say that all pairs are encrypted before any is put.

The change needs imports for java.util.LinkedHashMap and java.util.Map. They go in their own group after the org.json import. Public setters, getters, the constructor's URL and method, and parseData stay as they are, so the activity that sets page, limit, the filters and commission and then reads getResultData compiles and behaves the same on success.

A test should stub AesUtil.encrypt to throw for one specific plaintext, say the keywords value, and check that the body afterwards holds no InterfaceID, page or limit entries. A second case with no failure should check the body's order against the present sequence, with empty filters still omitted and page 0 still sent as "0". A third case can set only userId and commission and confirm that those two follow page and limit in the order commission, then userId.

@@ -2,8 +2,9 @@
  * Builds an encrypted POST for the exgoods interface, a goods listing with paging and with price,
  * salenum, addtime, keyword, class, brand, commission and user filters, and keeps the raw reply.
  * Callers set the filters they want before putBodys. Each non-empty string filter becomes an
- * encrypted pair, while page and limit are always added. parseData stores any non-empty reply for
- * getResultData.
+ * encrypted pair, while page and limit are always added. All pairs are encrypted before any of
+ * them is put, so an encryption failure leaves none of them in the body rather than a subset.
+ * parseData stores any non-empty reply for getResultData.
  */
 package com.talderen.mobile.http.account;
 
@@ -14,6 +15,9 @@
 import com.talderen.mobile.utils.AesUtil;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetJXBPRequest extends ZModelTask {
     private String resultData;
@@ -136,45 +140,53 @@
     public void putBodys() {
         super.putBodys();
         try{
-            putPostBody(AesUtil.encrypt("InterfaceID"), AesUtil.encrypt("exgoods"));
+            // Every pair is encrypted into this map before any of them is put, so an encryption
+            // failure cannot leave a body that asks for the listing with only some filters applied.
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            pairs.put(AesUtil.encrypt("InterfaceID"), AesUtil.encrypt("exgoods"));
             // String.valueOf of an int always yields at least one digit, so this check always
             // passes. For example, page 0 sends "0" and page 3 sends "3".
             if (!TextUtils.isEmpty(String.valueOf(getPage()))){
-                putPostBody(AesUtil.encrypt("page"), AesUtil.encrypt(String.valueOf(getPage())));
+                pairs.put(AesUtil.encrypt("page"), AesUtil.encrypt(String.valueOf(getPage())));
             }
             if (!TextUtils.isEmpty(String.valueOf(getLimit()))){
-                putPostBody(AesUtil.encrypt("limit"), AesUtil.encrypt(String.valueOf(getLimit())));
+                pairs.put(AesUtil.encrypt("limit"), AesUtil.encrypt(String.valueOf(getLimit())));
             }
             // From here on, string fields are sent only when non-null and non-empty, in the order
             // price, salenum, addtime, keywords, goodsClass, brand, commission, userId.
             if(!TextUtils.isEmpty(getPrice())){
-                putPostBody(AesUtil.encrypt("price"), AesUtil.encrypt(getPrice()));
+                pairs.put(AesUtil.encrypt("price"), AesUtil.encrypt(getPrice()));
             }
             if(!TextUtils.isEmpty(getSalenum())){
-                putPostBody(AesUtil.encrypt("salenum"), AesUtil.encrypt(getSalenum()));
+                pairs.put(AesUtil.encrypt("salenum"), AesUtil.encrypt(getSalenum()));
             }
             if(!TextUtils.isEmpty(getAddtime())){
-                putPostBody(AesUtil.encrypt("addtime"), AesUtil.encrypt(getAddtime()));
+                pairs.put(AesUtil.encrypt("addtime"), AesUtil.encrypt(getAddtime()));
             }
             if(!TextUtils.isEmpty(getKeywords())){
-                putPostBody(AesUtil.encrypt("keywords"), AesUtil.encrypt(getKeywords()));
+                pairs.put(AesUtil.encrypt("keywords"), AesUtil.encrypt(getKeywords()));
             }
             if(!TextUtils.isEmpty(getGoodsClass())){
-                putPostBody(AesUtil.encrypt("goodsClass"), AesUtil.encrypt(getGoodsClass()));
+                pairs.put(AesUtil.encrypt("goodsClass"), AesUtil.encrypt(getGoodsClass()));
             }
             if(!TextUtils.isEmpty(getBrand())){
-                putPostBody(AesUtil.encrypt("brand"), AesUtil.encrypt(getBrand()));
+                pairs.put(AesUtil.encrypt("brand"), AesUtil.encrypt(getBrand()));
             }
             if(!TextUtils.isEmpty(getCommission())){
-                putPostBody(AesUtil.encrypt("commission"), AesUtil.encrypt(getCommission()));
+                pairs.put(AesUtil.encrypt("commission"), AesUtil.encrypt(getCommission()));
             }
             if(!TextUtils.isEmpty(getUserId())){
-                putPostBody(AesUtil.encrypt("userId"), AesUtil.encrypt(getUserId()));
+                pairs.put(AesUtil.encrypt("userId"), AesUtil.encrypt(getUserId()));
+            }
+            // Only now that every pair is encrypted do they go into the body, in insertion order.
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                putPostBody(pair.getKey(), pair.getValue());
             }
             // Logs the request object's string form at debug level once all the fields are in.
             Log.d("GetJXBPRequest",this.toString());
         }catch (Exception e){
-            // An exception is printed and skips the remaining fields and the debug log.
+            // An exception is printed and skips the debug log. If it comes from encryption, no
+            // pair from this method has been put yet, so the body never holds only some filters.
             e.printStackTrace();
         }
     }
